Extra tool icons on the mine page are tied to destinations purely by list position, so a page that omits or reorders an icon sends taps to the wrong screen. Let a page state which destination each icon opens, leaving existing pages unchanged.

The click handler switches directly on the item's position, so the position in the list is also the choice of destination: 0 is store performance, 1 the user poster, 2 flow radar, 3 the tutor card. That only works for a page showing exactly these icons in exactly this order. Take a page that leaves out store performance and lists poster, flow radar and tutor card. Its poster icon sits at position 0, so a tap on it opens store performance, and since position 0 navigates without a page-view statistic, the poster statistic is lost as well. Nothing in the adapter lets the page correct this.

I want the page to hand over the destination numbers of its items in list order, using the same numbers the switch already uses. With 1, 2, 3 passed for the list above, the tap at position 0 resolves to 1 and reaches the poster case, and position 2 resolves to 3, the tutor card. Matching on the title or the drawable would avoid the numbers, but it would tie navigation to display text or artwork, which is more fragile. A constructor argument suits this better than a setter, because the mapping is then fixed before any row is bound.

MineFragment2 and MineFragment3 both create the adapter without arguments, so that constructor has to stay and behave as it does now. It can simply delegate with 0, 1, 2, 3, which maps each of those positions to itself and spares me a separate "no mapping" state. The compiler still prefers the constructor without parameters for those calls, so the variable-length one does not make them ambiguous.

A position beyond the supplied numbers, or a negative one, must not throw on tap. I resolve it to -1, which matches no case, so position 4 under the default order still does nothing. The class comment describes a fixed order and needs to say that this is the default. A test should pin the default order, a shortened selection such as 1, 2, 3, and a tap on an item that has no number.

@@ -2,7 +2,8 @@
  * Shows the extra tool icons on the mine page and maps a tap to a destination by item position.
  * Position 0 opens store performance, 1 the user poster share route, 2 flow radar and 3 the tutor
  * card. Positions 1 to 3 record a page-view statistic before navigating, while position 0
- * navigates without one. Any other position does nothing.
+ * navigates without one. Any other position does nothing. This is the default order; a page with
+ * another selection of icons passes the destination number of each item instead.
  */
 package com.prirevo.app.ui.adapter2;
 
@@ -25,8 +26,25 @@
 
 public class MyOtherIconAdapter extends BaseQuickAdapter<MineIconBean, BaseViewHolder> {
 
+    // Destination number for each item position, numbered as in the click switch below.
+    private final int[] destinations;
+
     public MyOtherIconAdapter() {
+        this(0, 1, 2, 3);
+    }
+
+    /**
+     * For a page that shows only some of the icons or another order: the destination number
+     * (0 to 3, as in the default order) of each item, in list order.
+     */
+    public MyOtherIconAdapter(int... destinations) {
         super(R.layout.item_mine_icon);
+        this.destinations = destinations;
+    }
+
+    private int getDestination(int position) {
+        // A position without an entry matches no case, so its tap does nothing.
+        return position >= 0 && position < destinations.length ? destinations[position] : -1;
     }
 
     @Override
@@ -48,7 +66,7 @@
 
                 // Each case runs its action only when ButtonUtil does not report a repeated click
                 // on this view id. Here the guard wraps the action instead of returning early.
-                switch (position) {
+                switch (getDestination(position)) {
                     case 0://门店业绩
                         if (!ButtonUtil.isFastDoubleClick(v.getId())) {
                             PlatformUtil.goStorePerformance();
